Location reports are meant to carry latitude and longitude as plain decimal text, but a coordinate very close to zero goes out in scientific notation. A device just beside the prime meridian, at longitude 0.0005, is reported as "5.0E-4", and the same happens to latitudes next to the equator. A receiver that expects ordinary decimal digits may reject or misread such a position. Please make both coordinates always go out as plain decimals, without an exponent and without losing precision. Coordinates that already go out as plain text must keep exactly the text they have today.

The method `update` turns each coordinate into text with `Double.toString` and puts the result straight into the parameter list. The comment above those two statements promises plain decimal text and gives 31.2304 as its example. That holds for most of the globe, but it is not what `Double.toString` guarantees. For a nonzero magnitude below 0.001, or for one of ten million and above, the method switches to scientific notation. The upper range is meaningless for degrees, but the lower one is a real strip of the earth on either side of the equator and the prime meridian.

With the present lines, a listener at latitude 51.4779 and longitude 0.0005 yields "51.4779" for Latitude and "5.0E-4" for Longitude. So one report can mix two number formats, and a device moving slowly across the meridian changes format from one report to the next. The method never reads the response, so if the server turns such a value down, nothing on the device notices. How the server parses the field still has to be checked. A lenient parser would accept the exponent, but a strict decimal pattern or a fixed-point column probably would not, and plain digits are safe with either.

I considered `String.format` with a fixed number of decimals, but it has two drawbacks. It would round or pad coordinates that are sent correctly today, and without an explicit locale it can write a comma as the decimal separator. `DecimalFormat` raises the same locale question and needs a pattern that somebody has to choose. `BigDecimal` takes the very text `Double.toString` produced, so it keeps the same significant digits, and its `toPlainString` never writes an exponent.

Running every value through `BigDecimal` would still alter cases that nobody wants altered. Negative zero would lose its sign, and NaN or an infinity would throw a `NumberFormatException` inside the observer callback, where today the text simply goes out. I therefore take the `Double.toString` result first and convert it only when it contains an upper case E. Neither "NaN" nor "Infinity" contains that letter, so both pass through as they do now. Whether such values should be reported at all is a separate question, and I leave it alone.

For the longitude 0.0005 the new path parses "5.0E-4" and gives "0.0005". Without stripping trailing zeros it would give "0.00050", because the zero after the point in the scientific form counts as a digit. That is numerically harmless but suggests precision the value does not have, so I strip it. For 31.2304 the text holds no E and comes back untouched as "31.2304". A whole-degree value such as 31.0 likewise stays "31.0", since stripping applies only to converted text.

Both coordinates need the same treatment, so the conversion belongs in one small private helper that the Latitude and Longitude statements share. The parameter names, their order and the way the request is started remain as they are. The class comment should mention the plain decimal form too, since it describes how the values are prepared, and the comment beside the coordinates should give a small value next to the ordinary one. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin down the text for a few chosen values: 0.0005 gives "0.0005", -0.00012 gives "-0.00012", and 0.001, which sits exactly on the boundary, stays "0.001". It should also hold 31.2304, 31.0 and 0.0 to their present text, and confirm that NaN does not throw. Since `update` starts the request itself, checking the outgoing URL probably needs some way to intercept it, whereas the conversion is a pure function of one double and easy to reason about alone.

@@ -1,9 +1,9 @@
 /*
  * Reports the device location to a server whenever an observed LocationListener notifies its
  * observers. update reads the user id, client id, optional province, city and district, and the
- * coordinates from the listener. It encodes the place names as UTF-8 URL values and appends all
- * pairs to Const.URL_LOCATION through ParamUtil.concatGetParams. It then starts an HttpRequest on
- * that URL.
+ * coordinates from the listener. It encodes the place names as UTF-8 URL values, writes the
+ * coordinates as plain decimals without an exponent, and appends all pairs to Const.URL_LOCATION
+ * through ParamUtil.concatGetParams. It then starts an HttpRequest on that URL.
  */
 package com.dalnetra.app.link.location;
 
@@ -12,6 +12,7 @@
 import com.dalnetra.app.request.HttpRequest;
 import com.dalnetra.app.request.ParamUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Coordinates are always sent as plain decimal text, so 31.2304 becomes "31.2304", with no
-        // URL encoding.
-        params.add(new BasicNameValuePair("Latitude", Double.toString(listener.getLatitude())));
-        params.add(new BasicNameValuePair("Longitude", Double.toString(listener.getLongitude())));
+        // Coordinates are always sent as plain decimal text, so 31.2304 becomes "31.2304" and
+        // 0.0005 becomes "0.0005" rather than "5.0E-4". They need no URL encoding.
+        params.add(new BasicNameValuePair("Latitude", toPlainDegrees(listener.getLatitude())));
+        params.add(new BasicNameValuePair("Longitude", toPlainDegrees(listener.getLongitude())));
         String url = Const.URL_LOCATION + ParamUtil.concatGetParams(params);
         // The request is fire-and-forget: this method never reads the response.
         new HttpRequest(url).start();
     }
+
+    /*
+     * Writes a coordinate as decimal text without an exponent. Double.toString switches to
+     * scientific notation for nonzero magnitudes below 0.001 (and from ten million upwards), which
+     * happens close to the equator and the prime meridian. Only such text is rewritten; every
+     * other value keeps exactly the text that Double.toString gives it.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        // An upper case E occurs only in an exponent. "NaN" and "Infinity" do not contain one, so
+        // they never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" carries a padding zero that would otherwise end up as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
